A survey can run over several pages, but the submit button only looks at the questions loaded so far. Someone who answers the first page can send an incomplete survey, and a list with no questions passes too. Pulling to refresh also throws away answers already chosen. Submitting should be possible only once every page is loaded and answered. If pages are outstanding, a tap on submit should fetch the next one and carry on. If a question is unanswered, the screen should move to it and say which one. Chosen answers should survive a refresh. Results-only mode stays as it is.

The submit path rests on allChecked, which walks adapter.getData() and returns false at the first question whose isCheck is false. That list holds only what has been loaded. Questions on a page nobody has scrolled to are absent from it, so they cannot fail the check. The answer "everything is checked" really means "everything loaded so far is checked", and the confirm dialog opens on that basis.

Take a survey of 23 questions. The first page brings 10, and the user answers all 10 and taps the button. Today the loop runs over 10 checked items, allChecked returns true, and the dialog asks for confirmation. MessageSubmitClickListener then submits what buildAnswersJson produces, which is one object per loaded question. The other 13 questions are never mentioned to the user.

The second hole is the empty list. The comment on allChecked says an empty list passes, and the loop confirms it: with size 0 it falls straight through to true. A tap before the first page arrives, or after an empty first page has cleared the list, therefore offers to submit a survey with no questions in it. That needs its own message, because there is no question to point at.

The third problem is the refresh. When page is 1, showMessages calls adapter.setData(dataList) with the fresh list, and nothing carries the chosen answers over. If question 5 has answer 7 selected and the server returns question 5 unanswered, the selection is gone after the pull. This matters more once submitting demands the whole survey, because my own advice in some cases is to pull to refresh, and that must not cost the user their work.

showMessages already knows when the end is reached. An empty page, or one with fewer than 10 items, tells the refresh layout that nothing more is coming. I record the same fact in allPagesLoaded, set in both places, and the condition that picks between finishLoadMoreWithNoMoreData and finishLoadMore now reads that field. The threshold stays at 10, so 7 items still means the end and exactly 10 still means there may be more.

With that in place, readyToSubmit replaces allChecked and asks three things in the order a user can act on them. Is there anything loaded? Is there a gap among the loaded questions? Are there pages still to come? A gap comes before missing pages because the user can fix it at once. The existing reminder text stays as the start of the message and gains the position, so a gap at index 2 reads as question 3, and the list scrolls there through the LinearLayoutManager, which I now keep in a field.

For outstanding pages I considered calling presenter.loadMessages with page + 1 from the button. I reject that because the comment in showMessages says the page field still holds the earlier value while a page is being delivered, and the rest of the page bookkeeping probably lives with the load-more listener and the presenter. A second path that guesses the number could fall out of step with it. Asking the layout for autoLoadMore goes through the same listener as a manual pull, so the paging rules stay in one place. The branch on page == 1 is also left exactly as it is.

autoLoadMore returns whether it started. If it did, I set submitRequested so the arriving page can resume the tap. If it did not, either a load is already running or load-more is blocked, and the message asks the user to wait or to refresh. I only ever set the flag to true there. Assigning the return value directly would let an impatient second tap during the load wipe out the first request.

When the page arrives, resumeSubmit clears the flag and decides what to do. If the end is reached or some question is unanswered, it runs the button handler again, which opens the dialog or points at the gap. If more pages remain and every answer on the new page has been restored, it asks for another tap. I do not start another load from inside the callback, because the layout has only just been told to finish the previous one and would probably refuse.

With the 23 questions, a tap after the first 10 answers now finds no gap and allPagesLoaded false, so it loads the second page. Ten more questions arrive, firstUnanswered gives 10, and the screen moves to question 11 if that one is unanswered. After the third page of 3 the end is known, and the dialog opens once nothing is missing. A survey of exactly 10 questions gets an empty second page instead. That sets allPagesLoaded, the tap resumes, and the dialog opens without a second press.

For the refresh I keep a map from question id to the answered question object. rememberAnswers runs before showMessages touches the adapter, storing the checked questions and dropping the unchecked ones. restoreAnswers then swaps a fresh question for the stored one with the same id. I swap whole objects rather than copy the selection across because the chosen state sits on these objects, and the swap leaves the question's own state untouched. In the example, question 5 comes back with answer 7 still selected. Because the map outlives a single page, answers from pages two and three also return when those pages are loaded again.

That has a cost: if the wording of an answered question changes on the server while the screen is open, the user keeps seeing the earlier wording. I accept that, since the alternative is to lose the answer, and an unrefreshed screen shows the earlier wording anyway. In results-only mode rememberAnswers does nothing, so the map stays empty and a refresh shows what the server sends. The member details screen always opens in that mode, so it is unaffected.

A failed load must not leave the request hanging, or a later manual load could pop up a dialog nobody asked for. finishLoading therefore clears submitRequested when isSuccess is false and otherwise behaves as before. allPagesLoaded is left alone on failure, because a failed refresh leaves the old list in place and what was known about it still holds. I use getData through a small helper that turns null into an empty list, since setData(null) may well make it return null; that still has to be checked in the adapter.

Tests should pin down the boundaries. Ten answered questions from a full page must not open the dialog, while seven answered ones must. An empty second page after a tap must open it, and an empty list never may. A gap in the third question must name 3. A refresh that returns question 5 unanswered must keep answer 7, but not in results-only mode. It is also worth confirming that each question takes exactly one row in the adapter, because the scroll position assumes it.

@@ -4,7 +4,9 @@
  * reads back before it sets up the views and loads page 1. The presenter calls back into
  * showMessages, setPage and finishLoading. These share the page field to choose between replacing
  * and extending the list, and to decide how to end the refresh layout. Submitting needs every
- * question checked plus a confirming dialog, and closeOnSubmit finishes the screen on success.
+ * page loaded and every question checked plus a confirming dialog, and closeOnSubmit finishes the
+ * screen on success. Answers already chosen are kept by question id, so a refresh does not lose
+ * them.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -28,6 +30,8 @@
 import com.torvero.ylmy.ui.base.activity.TitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageActivity extends TitleBarActivity<MessagesPresenter> implements MessagesContract.View2 {
 
@@ -39,6 +43,14 @@
     Button imgTijiao;
     private boolean isComplete;
     private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Questions the user has answered, by question id; they outlive a reload of the list.
+    private final Map<String, MessagesModle.DataListBean> answeredQuestions = new HashMap<>();
+    // True once the most recently shown page was the final one.
+    private boolean allPagesLoaded;
+    // True while a tap on submit waits for the next page.
+    private boolean submitRequested;
 
     int page = 1;
     int messageId;
@@ -94,7 +106,8 @@
 
     private void initRecyclerView() {
         adapter = new MessageAdapter(this, isComplete);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // In completed mode there is nothing to submit, so the button is removed from the layout
@@ -109,34 +122,125 @@
     @OnClick(R.id.img_tijiao)
     public void onViewClicked() {
 
-        // The confirm dialog opens only when allChecked passes; the cancel button has no listener
-        // and just dismisses the dialog.
-        if (allChecked()) {
+        // The confirm dialog opens only when readyToSubmit passes, which otherwise tells the user
+        // what is missing; the cancel button has no listener and just dismisses the dialog.
+        if (readyToSubmit()) {
             //提交问卷
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("是否提交本次问卷调查？");
             builder.setPositiveButton("确定", new MessageSubmitClickListener(this));
             builder.setNegativeButton("取消", null);
             builder.create().show();
-        } else {
-            // 弹出toast提示有问题没有回答
-            Toast.makeText(context, "您还有问题没有回答", Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
-    /**
-     * Returns false at the first item whose isCheck is false; an empty list passes.
-     */
-    private boolean allChecked() {
+        }
+
+
+    }
+
+    /**
+     * Passes only when the whole survey is loaded and answered. Otherwise it reports the first
+     * obstacle: no questions, an unanswered question, or pages that are still to be loaded.
+     */
+    private boolean readyToSubmit() {
+        if (loadedQuestions().isEmpty()) {
+            Toast.makeText(context, "没有可提交的问题，请下拉刷新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int missing = firstUnanswered();
+        if (missing >= 0) {
+            // 定位到第一个没有回答的问题，并弹出toast提示
+            layoutManager.scrollToPositionWithOffset(missing, 0);
+            Toast.makeText(context, "您还有问题没有回答（第" + (missing + 1) + "题）",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!allPagesLoaded) {
+            loadNextPageForSubmit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the refresh layout, so the page is loaded just as if the user had pulled it up.
+     */
+    private void loadNextPageForSubmit() {
+        if (refreshLayout.autoLoadMore()) {
+            submitRequested = true;
+            Toast.makeText(context, "还有问题未加载，正在加载", Toast.LENGTH_SHORT).show();
+        } else {
+            // Either a load is already running or load-more is blocked after a failure.
+            Toast.makeText(context, "还有问题未加载，请稍候或下拉刷新后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues a tap on submit that was waiting for the page just shown.
+     */
+    private void resumeSubmit() {
+        if (!submitRequested) {
+            return;
+        }
+        submitRequested = false;
+        if (allPagesLoaded || firstUnanswered() >= 0) {
+            onViewClicked();
+        } else {
+            // The layout is still finishing this load, so the next page needs another tap.
+            Toast.makeText(context, "已加载更多问题，请再次点击提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private ArrayList<MessagesModle.DataListBean> loadedQuestions() {
         ArrayList<MessagesModle.DataListBean> data = adapter.getData();
+        if (data == null) {
+            return new ArrayList<MessagesModle.DataListBean>();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the position of the first item whose isCheck is false, or -1 if there is none.
+     */
+    private int firstUnanswered() {
+        ArrayList<MessagesModle.DataListBean> data = loadedQuestions();
         for (int i = 0; i < data.size(); i++) {
             if (!data.get(i).isCheck()) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the answered questions on screen before the list changes. Completed surveys are
+     * skipped, since they only show what the server sends.
+     */
+    private void rememberAnswers() {
+        if (isComplete) {
+            return;
+        }
+        for (MessagesModle.DataListBean question : loadedQuestions()) {
+            String id = String.valueOf(question.getId());
+            if (question.isCheck()) {
+                answeredQuestions.put(id, question);
+            } else {
+                answeredQuestions.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Swaps each newly loaded question for the answered one with the same id, if there is one.
+     */
+    private void restoreAnswers(ArrayList<MessagesModle.DataListBean> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            String id = String.valueOf(questions.get(i).getId());
+            MessagesModle.DataListBean answered = answeredQuestions.get(id);
+            if (answered != null) {
+                questions.set(i, answered);
+            }
+        }
     }
 
     /**
@@ -182,6 +286,7 @@
     @Override
     public void showMessages(MessagesModle messages) {
         ArrayList<MessagesModle.DataListBean> dataList = (ArrayList<MessagesModle.DataListBean>) messages.getData_list();
+        rememberAnswers();
 
         // A null or empty first page clears the list; any empty page also tells the layout there
         // is nothing more to load.
@@ -190,8 +295,12 @@
                 adapter.setData(null);
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
+            allPagesLoaded = true;
+            resumeSubmit();
             return;
         }
+
+        restoreAnswers(dataList);
 
         // The page field still holds the value from before this load, because the presenter calls
         // setPage only after this method returns.
@@ -203,13 +312,15 @@
 
         // Fewer than 10 items marks the final page: 7 items stops further load-more, while exactly
         // 10 leaves it enabled.
-        if (dataList.size() < 10) {     //已经到底部了
+        allPagesLoaded = dataList.size() < 10;
+        if (allPagesLoaded) {     //已经到底部了
             Log.e("Main", "--------已达到底部----------");
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             Log.e("Main", "--------可以继续下拉----------");
             refreshLayout.finishLoadMore();
         }
+        resumeSubmit();
 
     }
 
@@ -229,6 +340,11 @@
 
     @Override
     public void finishLoading(boolean isSuccess) {
+        // A failed load drops a waiting submit, so that a later load does not resume it.
+        if (!isSuccess) {
+            submitRequested = false;
+        }
+
         // A first-page load ends the pull-to-refresh; a failure also blocks load-more, while
         // success clears an earlier no-more-data state so paging can resume. A later page only
         // ends the load-more with the result.
